The ad layer hands out its format providers through three separate getters (interstitial, rewarded, banner), and each quietly returns null unless an implementation overrides it. A caller that wants to know which formats are usable has to call every getter and null-check each one, and code that picks a format at run time, from a setting or a placement, has no way to name it. Add a way to refer to the formats, to fetch the provider for a chosen format, to ask whether a format is offered, and to get the set of offered formats.

Today the interface exposes three per-format getters: getInterstitialProvider, getRewardedProvider and getBannerProvider. All three default to null, and the comment above them says outright that callers get null unless an implementation overrides them. Nothing else in the interface ties these getters together. They are three unrelated methods that happen to return three unrelated types: InterstitialProvider, RewardedProvider and AdStateProvider.

That leaves a gap in the layer's own job, which is to tell the app what it offers. A screen that wants to show "whatever ad is available" has to know all three getter names, call each one and null-check each result. Code that decides the format at run time, say from a placement setting, has nothing to switch on but its own ad-hoc strings or ints. Every such caller re-implements the same null-means-unsupported convention, and if a fourth format ever appears, every one of them has to be found and updated.

What I want is a single vocabulary for formats and a small set of queries on top of it. That means a nested AdFormat enum with one constant per existing getter, a getFormatProvider(AdFormat) that reads the provider for a chosen format, a supportsFormat(AdFormat) that turns the null convention into a boolean, and a getSupportedFormats() that returns the offered formats as a set. All of these are default methods built only on the existing getters. No implementer has to change anything, and any implementer that already overrides a getter gets the new answers for free.

The main design question is how a format finds its getter. The obvious route is a switch inside getFormatProvider. I prefer to give each enum constant a body that calls its own getter, through a package-private abstract providerOf(AdProvider). With that, the mapping from format to getter lives in exactly one place, next to the constant. A new format cannot be added without saying how to read its provider, because the compiler refuses a constant that does not implement the abstract method. A switch would compile happily with a missing case and fall into a default branch. Keeping providerOf package-private means callers outside the package go through getFormatProvider on the provider instead of calling into the enum directly.

The three provider types share no common supertype that I can rely on, so getFormatProvider has to return Object. To keep the result usable, each constant carries the Class of the provider it yields, exposed as getProviderType(). A caller can then check or cast against the right type without hard-coding the pairing a second time. I considered a second, typed overload that takes a Class and casts. I leave that out, because the value of this change is the format vocabulary and the availability queries, not convenience overloads, and getProviderType already gives callers what they need to cast safely.

getSupportedFormats builds a fresh EnumSet on every call, filled by walking AdFormat.values() and keeping the formats for which supportsFormat is true. EnumSet iterates in declaration order, so the result comes out as INTERSTITIAL, REWARDED, BANNER, whichever of them are present. Because the set is a fresh copy, a caller may modify it without affecting anything. Because it is rebuilt each time, it reflects the getters at the moment of the call. I do not cache it. The getters are the source of truth, and an implementation may start returning a provider only after it has been initialised through withSession.

Null handling stays narrow and explicit. getFormatProvider returns null for a null format instead of throwing, which matches how the existing getters already use null to mean "nothing here". supportsFormat(null) is therefore false. That seems right: no format is never supported.

Here is a concrete case. Take an implementation that overrides only getInterstitialProvider to return some provider ip, and leaves the other two at their defaults. Today a caller gets ip, null and null from the three getters and must work out the meaning itself. With the new methods, getFormatProvider(AdFormat.INTERSTITIAL) gives ip, supportsFormat(AdFormat.REWARDED) gives false, and getSupportedFormats() gives a set holding only INTERSTITIAL. For an implementation that overrides none of the getters, getSupportedFormats() gives an empty set, and supportsFormat is false for every constant.

There is one thing still to check. AdManager implements AdProvider and forwards much of its surface to a delegate, including getAdSettings, getAdAdapterInfo, getSession and newBuilder. If it also forwards the three provider getters, the new defaults work through it unchanged. If it does not, its inherited getters return null, and supportsFormat on an AdManager would report nothing even when its delegate offers providers. That would not be a regression, since the plain getters already behave that way, but it is worth confirming and fixing in AdManager itself rather than here. Similarly, AbstractAdAdapter probably overrides some of the getters. Wherever it does, the new queries pick that up automatically.

The imports need java.util.EnumSet and java.util.Set. The enum refers to InterstitialProvider, RewardedProvider and AdStateProvider, which are already imported. The enum is nested inside the interface, so it is implicitly public and static. Its getProviderType is public so callers outside the package can use it.

Several comments need to change so they stay true. The interface Javadoc currently describes the layer as the session, the application, the per-format providers and the scheduled start. It should also mention that formats can be named and queried. The comment above the provider getters should say that these getters are what the format queries read, so overriding a getter is how an implementation declares a format. I also give the rewarded and banner getters a one-line note naming their format, so the pairing reads in both directions.

Nothing existing changes behaviour. The three getters keep their null defaults. getProvider, startLoading and schedule are untouched, and so is getStatus. The new methods only read what is already there, so every existing caller compiles and gets the same results as before.

A test should pin down several things. First, the default implementation reports an empty getSupportedFormats(). Second, overriding exactly one getter makes exactly that format supported, and getFormatProvider returns the very object the getter returned. Third, getSupportedFormats lists formats in declaration order. Fourth, getFormatProvider(null) is null and supportsFormat(null) is false. Fifth, each constant's getProviderType matches the declared return type of its getter, and the returned set can be modified without changing what the next call returns. A last test should cover an implementation whose getter starts returning a provider after a state change, and show that the next call to getSupportedFormats reflects it.

@@ -15,6 +15,8 @@
 import app.lifecycle2.BaseApplication;
 import base.AdManagerBase;
 import core.AdRequestBuilder;
+import java.util.EnumSet;
+import java.util.Set;
 import load.InterstitialProvider;
 import reward.RewardedProvider;
 import state.AdStateProvider;
@@ -22,7 +24,9 @@
 
 /**
  * The ad layer as the app reaches it: the session, the application, the per-format providers and
- * the scheduled start (named getProvider, startLoading or schedule).
+ * the scheduled start (named getProvider, startLoading or schedule). Formats can be named through
+ * AdFormat, and getFormatProvider, supportsFormat and getSupportedFormats tell callers which of
+ * them the implementation offers without null-checking each provider getter.
  */
 public interface AdProvider extends AdsManager {
     AdSettings getAdSettings();
@@ -46,6 +50,44 @@
     EventSettings getEventSettings();
 
     boolean isEnabled();
+
+    /**
+     * The ad formats the layer can offer. Each format reads its provider through the matching
+     * getter, so a format counts as offered exactly when that getter gives a non-null provider.
+     */
+    enum AdFormat {
+        INTERSTITIAL(InterstitialProvider.class) {
+            @Override
+            Object providerOf(AdProvider provider) {
+                return provider.getInterstitialProvider();
+            }
+        },
+        REWARDED(RewardedProvider.class) {
+            @Override
+            Object providerOf(AdProvider provider) {
+                return provider.getRewardedProvider();
+            }
+        },
+        BANNER(AdStateProvider.class) {
+            @Override
+            Object providerOf(AdProvider provider) {
+                return provider.getBannerProvider();
+            }
+        };
+
+        private final Class<?> providerType;
+
+        AdFormat(Class<?> providerType) {
+            this.providerType = providerType;
+        }
+
+        /** The type of object that getFormatProvider gives for this format. */
+        public Class<?> getProviderType() {
+            return providerType;
+        }
+
+        abstract Object providerOf(AdProvider provider);
+    }
 
     /**
      * Same as withSession, and AdHelper.withSession calls this on the unwrapped provider.
@@ -100,18 +142,50 @@
     }
 
     /**
-     * Callers get null from these provider getters unless an implementation overrides them.
+     * Callers get null from these provider getters unless an implementation overrides them. The
+     * format queries below read these getters, so overriding one is how an implementation offers
+     * its format. This one backs AdFormat.INTERSTITIAL.
      */
     default InterstitialProvider getInterstitialProvider() {
         return null;
     }
 
+    /** Backs AdFormat.REWARDED. */
     default RewardedProvider getRewardedProvider() {
         return null;
     }
 
+    /** Backs AdFormat.BANNER. */
     default AdStateProvider getBannerProvider() {
         return null;
+    }
+
+    /**
+     * The provider for the given format, read through its getter above; null when the format is
+     * null or the implementation offers no provider for it.
+     */
+    default Object getFormatProvider(AdFormat format) {
+        return format == null ? null : format.providerOf(this);
+    }
+
+    /** Whether the implementation offers a provider for the given format. */
+    default boolean supportsFormat(AdFormat format) {
+        return getFormatProvider(format) != null;
+    }
+
+    /**
+     * The formats the implementation offers at the time of the call, in declaration order. The
+     * set is a fresh copy that callers may change; it is empty when every provider getter gives
+     * null.
+     */
+    default Set<AdFormat> getSupportedFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (supportsFormat(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     default AdManagerBase getPrimaryManager() {
